Moving from 10.0.1.0.18 to 10.0.1.0.19 wipes the region of a country when the hierarchy holds no region with the expected code: REGION_ID becomes NULL even if it held a value before. A country whose region cannot be found should keep the one it has, while its numerical and ISO3 codes are still corrected. Each task description should still be the SQL that runs.

Each of the seven updates sets NUMERICAL_CODE, ISO3_CODE and REGION_ID in one statement, and REGION_ID comes from a scalar subquery on HIERARCHY by CODE and HIERARCHY_TYPE. When that subquery finds nothing it yields NULL, and the assignment stores that NULL. The statement still succeeds, so an installation lacking one of these regions loses a link it had, without any sign of it.

The fallback I want is the value already in the row, and COALESCE around the subquery says exactly that: take the looked-up id, otherwise REGION_ID as it stands. Adding an EXISTS condition to the WHERE clause would also protect the region, but it would skip the whole row, and the code corrections do not depend on the region at all. Splitting each update in two would work, but it doubles the tasks for no gain. COALESCE is standard SQL; whether every database this product supports accepts it here still has to be checked, though I expect so.

Take the SD row with REGION_ID 12 and no region coded '015'. Today it ends with '729', 'SDN' and NULL; afterwards it ends with '729', 'SDN' and 12. If the region exists with HIERARCHY_ID 40, both forms store 40. For VG, AN and VI, which all look up '029', a missing region now leaves each with its own earlier value, so they no longer necessarily end up equal. The comment that claims they do needs a condition.

Some cases stay as they are. A country whose REGION_ID is already NULL remains NULL when the lookup fails, since there is nothing to fall back on. Two regions with the same code still make the statement fail, and I leave that alone because picking one silently would be a guess. Since the wrapped lookup would otherwise be written out seven times, I build that expression in one small private static method taking the region code. The codes passed to it are fixed literals from the constructor, and the '092' style of quoted numerical codes is untouched.

The same string still goes to SQLTask twice, so the description stays identical to the SQL, only with the longer region expression in it. The opening comment also has to stop saying that the region rows must exist. A test should run the statements against a COUNTRY row with a known REGION_ID, once with the matching region present and once without, and check all three columns each time. A row starting with a NULL region is worth including too.

@@ -1,8 +1,8 @@
 /*
  * Upgrades 10.0.1.0.18 to 10.0.1.0.19 by rewriting NUMERICAL_CODE, ISO3_CODE and REGION_ID for
  * seven COUNTRY rows chosen by COUNTRY_CODE. Each update is one SQL task whose description is its
- * own SQL. REGION_ID is not written as a literal but looked up in HIERARCHY by code and type, so
- * those region rows must already exist.
+ * own SQL. REGION_ID is not written as a literal but looked up in HIERARCHY by code and type; a
+ * country whose region row does not exist keeps the REGION_ID it already has.
  */
 package com.jalvolio.version.handler1001;
 
@@ -21,24 +21,29 @@
    {
       super(new Version(10, 0, 1, 0, 18), new Version(10, 0, 1, 0, 19));
 
-      // If no HIERARCHY row has that code with type region, the scalar subquery yields NULL and
-      // REGION_ID becomes NULL; more than one match makes the statement fail.
-      String sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '729', ISO3_CODE = 'SDN', REGION_ID=(SELECT HIERARCHY_ID FROM HIERARCHY WHERE CODE = '015' AND HIERARCHY_TYPE = 'region') WHERE COUNTRY_CODE = 'SD'";
+      String sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '729', ISO3_CODE = 'SDN', REGION_ID=" + regionIdOrCurrent("015") + " WHERE COUNTRY_CODE = 'SD'";
       addTask(new SQLTask(sql, sql));
       // Codes are quoted strings, so leading zeros such as '092' are kept.
-      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '092', ISO3_CODE = 'VGB', REGION_ID=(SELECT HIERARCHY_ID FROM HIERARCHY WHERE CODE = '029' AND HIERARCHY_TYPE = 'region') WHERE COUNTRY_CODE = 'VG'";
+      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '092', ISO3_CODE = 'VGB', REGION_ID=" + regionIdOrCurrent("029") + " WHERE COUNTRY_CODE = 'VG'";
       addTask(new SQLTask(sql, sql));
       // Three of the seven rows, VG, AN and VI, share region code '029', so they end up with the
-      // same REGION_ID.
-      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '530', ISO3_CODE = 'ANT', REGION_ID=(SELECT HIERARCHY_ID FROM HIERARCHY WHERE CODE = '029' AND HIERARCHY_TYPE = 'region') WHERE COUNTRY_CODE = 'AN'";
+      // same REGION_ID if that region exists.
+      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '530', ISO3_CODE = 'ANT', REGION_ID=" + regionIdOrCurrent("029") + " WHERE COUNTRY_CODE = 'AN'";
       addTask(new SQLTask(sql, sql));
-      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '850', ISO3_CODE = 'VIR', REGION_ID=(SELECT HIERARCHY_ID FROM HIERARCHY WHERE CODE = '029' AND HIERARCHY_TYPE = 'region') WHERE COUNTRY_CODE = 'VI'";
+      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '850', ISO3_CODE = 'VIR', REGION_ID=" + regionIdOrCurrent("029") + " WHERE COUNTRY_CODE = 'VI'";
       addTask(new SQLTask(sql, sql));
-      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '336', ISO3_CODE = 'VAT', REGION_ID=(SELECT HIERARCHY_ID FROM HIERARCHY WHERE CODE = '039' AND HIERARCHY_TYPE = 'region') WHERE COUNTRY_CODE = 'VA'";
+      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '336', ISO3_CODE = 'VAT', REGION_ID=" + regionIdOrCurrent("039") + " WHERE COUNTRY_CODE = 'VA'";
       addTask(new SQLTask(sql, sql));
-      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '158', ISO3_CODE = 'TWN', REGION_ID=(SELECT HIERARCHY_ID FROM HIERARCHY WHERE CODE = '030' AND HIERARCHY_TYPE = 'region') WHERE COUNTRY_CODE = 'TW'";
+      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '158', ISO3_CODE = 'TWN', REGION_ID=" + regionIdOrCurrent("030") + " WHERE COUNTRY_CODE = 'TW'";
       addTask(new SQLTask(sql, sql));
-      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '234', ISO3_CODE = 'FRO', REGION_ID=(SELECT HIERARCHY_ID FROM HIERARCHY WHERE CODE = '154' AND HIERARCHY_TYPE = 'region') WHERE COUNTRY_CODE = 'FO'";
+      sql = "UPDATE COUNTRY SET NUMERICAL_CODE = '234', ISO3_CODE = 'FRO', REGION_ID=" + regionIdOrCurrent("154") + " WHERE COUNTRY_CODE = 'FO'";
       addTask(new SQLTask(sql, sql));
    }
+
+   // If no HIERARCHY row has that code with type region, the scalar subquery yields NULL and the
+   // country keeps its current REGION_ID; more than one match makes the statement fail.
+   private static String regionIdOrCurrent(String regionCode)
+   {
+      return "COALESCE((SELECT HIERARCHY_ID FROM HIERARCHY WHERE CODE = '" + regionCode + "' AND HIERARCHY_TYPE = 'region'), REGION_ID)";
+   }
 }
